The waiting dialog opened by `ProgressObserver` can stay on screen for good. If a failure or completion callback throws, or the online check at subscription throws, the call that hides the dialog is never reached, and the user is left behind it. The observer also asks the activity to hide a dialog it never opened, which can close one belonging to another request.

Please make sure the dialog this observer opened is always hidden, exactly once, and that it never hides one it did not open. The callback's exception must still reach the caller, even if hiding fails too.

The present code treats hiding the dialog as the last step of a successful callback. `onError` calls `super.onError(e)` and then `showProgress(false)`, and `onComplete` does the same with `super.onComplete()`. If the super call throws, the `if` below it never runs. The super call in `onError` runs the failure callbacks, as the comment there says, so it can reach code written by subclasses, and that code may well throw.

`onSubscribe` has the same gap in a different place. It shows the dialog first and then calls `super.onSubscribe(d)`, which performs the online check. If that call throws, nothing in this method undoes the `showProgress(true, mLoadingText)` that has just happened. Whether a terminal event follows and hides the dialog depends on the source, so I do not want to rely on one.

There is a second weakness in the hiding condition. It tests the context type and `showDialog`, but not whether this observer really opened a dialog. `onSubscribe` skips the dialog when `d.isDisposed` is already true, yet `onError` and `onComplete` still call `showProgress(false)`. The activity's progress display is probably shared by all requests on that screen, so such a call can take away a dialog that another request still needs.

The fix for both is to remember ownership. A private `progressShown` flag becomes true right after `showProgress(true, mLoadingText)` returns, and `closeProgress` does nothing unless it is set. `closeProgress` clears the flag before it calls the activity. If hiding throws, a later failure handler therefore does not try again. If showing throws, the flag stays false, because there is no dialog this observer can claim, and the exception leaves `onSubscribe` as it does today.

The flag also matters for the offline path. There `super.onSubscribe(d)` calls `onError` from inside `onSubscribe`. Suppose the failure callback throws: the handler in `onError` closes the dialog and rethrows, and the same exception then arrives at the handler in `onSubscribe`. Without the flag, the second handler would send another `showProgress(false)`. With it, the second handler finds nothing to close and simply rethrows.

A plain `try`/`finally` around each super call would be shorter, and I considered it. Its drawback is that an exception thrown by `showProgress(false)` inside `finally` replaces the one from the callback. Hiding a dialog can plausibly fail when the activity is going away, and the developer would then see only that secondary failure. So the failing path goes through `closeProgressAfter`, which attaches a hiding failure with `addSuppressed` and leaves the first exception as the one that is thrown. On the normal path `closeProgress` is called directly, so a hiding failure there still propagates as it does now.

Swallowing the callback's exception would also keep the dialog from sticking, but it would conceal a programming error. Hiding the dialog before the super call would avoid most of the handling too. However, the comment in `onError` states that the dialog is hidden only after the failure callbacks have run, and subclasses may depend on that order. I keep the order: the super call comes first and the hiding second, both on success and on failure.

Take an observer built with a `BaseActivity` and `showDialog` true, whose failure callback throws `IllegalStateException`. Under the present lines the activity receives `showProgress(true, null)` when no text was given, then the exception leaves `onError`, and `showProgress(false)` is never called. Under the new lines the activity receives `showProgress(true, null)`, then `showProgress(false)`, and the same `IllegalStateException` leaves `onError`. If hiding throws as well, that second exception sits in its suppressed list.

As another example, subscribe the same kind of observer directly to `Observable.empty()`. RxJava hands `onSubscribe` a disposable that already reports `isDisposed` as true and then calls `onComplete`. Today the activity gets no show call but still gets `showProgress(false)`. With the flag it gets neither, so another request's dialog survives. An ordinary request that opens its dialog and then completes still gets one show and one hide, in the same order.

Callers need no change, because no constructor signature or default changes. `CheckVersionObserver` and `TaskReceiveAllHelper` pass false for `showDialog`, so their observers never set the flag and never touch the dialog, just as before. `MainMapModel` and `VerifyMobileVerificationCodeObserver` pass only a context, so they gain the protection if that context is a `BaseActivity`. One case remains outside this work: if handling of an ordinary item throws and no terminal event follows, none of these three methods gets a chance to hide the dialog. Covering that needs a look at how `BaseObserver` treats items, so it still has to be checked separately.

Tests should use an activity double that records its `showProgress` calls. They should pin down that a throw from the failure callback, the completion callback or the subscription step produces exactly one hide and lets the same exception instance through. One case should make hiding throw too and look for that exception among the suppressed ones. Another should subscribe with an already disposed disposable and expect no calls at all. The offline path with a throwing failure callback deserves its own case, since it passes through two handlers and must still hide only once.

@@ -10,12 +10,18 @@
  * Description: <ProgressObserver> 带进度显示等待动画的观察者
  *
  * 可根据需要不显示
+ *
+ * A dialog opened by this observer is hidden once, even when a callback throws. Dialogs that it did
+ * not open are left alone.
  */
 abstract class ProgressObserver<T : Any> : BaseObserver<T> {
 
     private var showDialog = false
     private var mContext: Context? = null
     private var mLoadingText: String? = null
+
+    // True from the moment this observer has opened the dialog until it starts to hide it.
+    private var progressShown = false
 
     private constructor() {
         this.showDialog = true
@@ -50,6 +56,28 @@
     }
 
     /**
+     * Hides the dialog if this observer opened it and has not hidden it yet.
+     */
+    private fun closeProgress() {
+        if (progressShown) {
+            progressShown = false
+            (mContext as? BaseActivity<*, *>)?.showProgress(false)
+        }
+    }
+
+    /**
+     * Hides the dialog after a callback threw [failure]. A second exception raised while hiding is
+     * attached to [failure], so that it does not replace the first one.
+     */
+    private fun closeProgressAfter(failure: Throwable) {
+        try {
+            closeProgress()
+        } catch (hideFailure: Throwable) {
+            failure.addSuppressed(hideFailure)
+        }
+    }
+
+    /**
      * Notifies the Observer that the [Observable] has experienced an error condition.
      *
      *
@@ -60,11 +88,14 @@
      *
      */
     override fun onError(e: Throwable) {
-        super.onError(e)
+        try {
+            super.onError(e)
+        } catch (failure: Throwable) {
+            closeProgressAfter(failure)
+            throw failure
+        }
         // The dialog is hidden only after the failure callbacks have run.
-        if (mContext != null && mContext is BaseActivity<*, *> && showDialog) {
-            (mContext as BaseActivity<*, *>).showProgress(false)
-        }
+        closeProgress()
     }
 
     /**
@@ -84,20 +115,30 @@
             // skip it without error.
             if (mContext != null && mContext is BaseActivity<*, *> && showDialog) {
                 (mContext as BaseActivity<*, *>).showProgress(true, mLoadingText)
+                progressShown = true
             }
         }
         // The online check runs after the dialog is shown. When offline, it calls onError, which
-        // hides the same dialog again.
-        super.onSubscribe(d)
+        // hides the same dialog again. If it throws, the dialog is hidden here.
+        try {
+            super.onSubscribe(d)
+        } catch (failure: Throwable) {
+            closeProgressAfter(failure)
+            throw failure
+        }
     }
 
     /**
-     * The dialog is hidden here and in onError, so either way the stream ends it is closed.
+     * The dialog is hidden here and in onError, so either way the stream ends it is closed, even
+     * when the completion callback throws.
      */
     override fun onComplete() {
-        super.onComplete()
-        if (mContext != null && mContext is BaseActivity<*, *> && showDialog) {
-            (mContext as BaseActivity<*, *>).showProgress(false)
+        try {
+            super.onComplete()
+        } catch (failure: Throwable) {
+            closeProgressAfter(failure)
+            throw failure
         }
+        closeProgress()
     }
 }
